The in-memory trail that log collects never reaches the log file. It can only be discarded by reset, so tracking and reward diagnostics vanish when a loader resets. I want a way to write the collected trail into the log file and start a fresh trail, without changing what reset does.

Right now log appends a millisecond stamp and "; "-separated arguments to buffer under this object's monitor. reset swaps buffer for a new StringBuilder. Nothing else touches the trail, and the header comment states outright that no method here sends it to the file. The other records all go through the log scheduler to LogFileWriter's writeLog. The trail is the one kind of record with no route there, so the lines the tracking and reward code writes are lost unless something reads the public field directly.

I'll add a flushBuffer method next to reset. Inside a synchronized block it checks for an empty buffer, takes its contents as a String and swaps in a new StringBuilder. It then posts a task that writes the text through writeLog, headed by an "[iad trail] [process];" line like the other tagged records. I won't fold this into reset, because NativeAdLoader calls reset today and expects it only to clear. Making reset write would quietly change that caller. I also keep writeLog out of the synchronized block. Every other record hands file work to the log scheduler, and holding the monitor during the write would stall concurrent log calls.

Reading and swapping under the same monitor that log uses means an append can't slip in between toString and the swap and get lost. It lands wholly in either the flushed text or the new buffer. When the buffer is empty the method returns before posting anything, so no bare header line gets written. The header comment has to change, because flushBuffer now sends the trail to the file and the trail is no longer file-free.

For example, after log("p1", "request", "u") at time 1700000000000 the buffer holds "1700000000000 ; p1; request; u; " plus a newline. Today that text stays in memory until reset drops it. With the new method, flushBuffer writes "[iad trail] [proc];", a newline, then that same text, and leaves buffer empty. A second flushBuffer right after posts nothing. A test should pin down the written text, the empty buffer afterwards, and the absence of any write for an empty trail.

@@ -3,8 +3,8 @@
  * logging method captures its arguments and posts a task to the log scheduler. That task builds
  * one line that starts with a bracketed tag and the current process name, adds "key:value; "
  * fields, ends with a newline and is passed to writeLog. The buffer, together with log and reset,
- * is a separate in-memory trail guarded by this object's monitor, and none of the methods here
- * send it to the file.
+ * is a separate in-memory trail guarded by this object's monitor; only flushBuffer sends it to the
+ * file, as one record headed by its own tag line.
  */
 package ad.log;
 
@@ -61,6 +61,29 @@
      */
     public synchronized void reset() {
         buffer = new StringBuilder();
+    }
+
+    /**
+     * Moves the in-memory trail to the log file: the contents are taken and the builder replaced
+     * under this object's monitor, then written from the log scheduler. An empty trail posts
+     * nothing.
+     */
+    public void flushBuffer() {
+        final String content;
+        synchronized (this) {
+            if (buffer.length() == 0) {
+                return;
+            }
+            content = buffer.toString();
+            buffer = new StringBuilder();
+        }
+        Schedulers2.getLogScheduler().execute(new Runnable() {
+            @Override
+            public void run() {
+                String header = "[iad trail] [" + AppContext.getProcessName() + "];\n";
+                LogFileWriter.InstanceHolder.getInstance().writeLog(header + content);
+            }
+        });
     }
 
     /**
